When a clip plays at a speed other than 1, SoundTouchFilter compares output time with input timestamps as if both ran at the same rate. Slowed audio lets held events, including end of stream, go out too early, which can cut off the tail. Sped-up audio holds events too long, and output frames carry the wrong input's data. Each held event should leave once all the audio ahead of it is out, and each frame should carry the data of the input its audio starts in. This must hold at any tempo, across timestamp gaps and after a format change. Output timestamps must stay as they are.

The filter stamps processed audio with the first input timestamp plus the length of audio already emitted. That clock is right for downstream, because it measures what is actually heard. The trouble is that the same clock is also compared with input timestamps, which advance at the speed of the source. The two agree only while the tempo is 1 and the input has no gaps.

Two decisions rest on that comparison. `onEvent` stores `lastTimestamp` with every event that arrives after input has begun, and `pollDueEvent` lets the event go once the output timestamp reaches it. `findSampleAt` discards every sample stamped before the output timestamp and returns the next one, whose data then goes onto the frame.

Take 16-bit stereo at 44100 Hz, with ten input frames of 4096 bytes stamped 0, 23219 and so on up to 208971, all at tempo 0.5, followed by an end event. The event is stored with 208971. If output is read in 4096-byte chunks, the tenth chunk is stamped 208971, so the event becomes due right after it. Ten frames at half speed make about twenty chunks, so only half of the audio has gone out by then.

An early end event is worse than a mistimed one, because `dispatchPendingEvent` calls `finishSamples` and `flushSamples` as it releases it. The flush probably discards whatever is still queued, in which case the second half of a slowed clip is never heard. That is the case I care about most.

Tempo 2 fails the other way. The same ten frames make about five chunks, the last stamped 92876, so an ordinary event stored with 208971 is still waiting when all of its audio has gone. The data is wrong too. The third chunk is stamped 46438 and picks the third input frame, while its audio really begins with the fifth. If the clip changes between those two, the frame carries the old clip.

There is a smaller fault even at tempo 1. The lookup returns the first sample at or after the requested time, so with samples at 0, 20000 and 40000 a request for 30000 yields the 40000 sample, although the 20000 one covers that moment. Output that starts partway through an input frame is therefore labelled with the following frame's data.

What I want is one position scale shared by both sides: the amount of processed audio. When an input frame is written, I can work out how much output it will produce, its size divided by its speed, and give it that span. Reading output moves a second total forward. An event is due when the emitted total reaches what had been scheduled when the event arrived, and a chunk belongs to the span that contains its first byte.

I considered scaling the output timestamp by the current `playbackRate` before comparing it. That breaks as soon as the speed changes mid-stream, since one factor would be applied to audio made at several speeds, and it still misjudges gaps in the input. Changing the output timestamps to follow the input is not an option either, because downstream plays by them. Spans per input frame handle speed changes naturally, and `Sample2` is already created with the speed of its frame.

I keep both totals in bytes and convert to microseconds only when comparing. Converting every chunk separately truncates each time: 4096 bytes come out as 23219, while the exact figure is nearly 23220. Two totals built from differently sized pieces would then drift apart by a few microseconds and leave an event one chunk late. Equal byte totals always convert to the same time. The scheduled total has to be a `double`, since a tempo such as 1.5 does not divide 4096 evenly, and rounding it down means an event is never held back by a fraction of a byte.

An event now waits for the end of the audio ahead of it, so the comparison has to use the emitted total after the chunk, not the chunk's start. In the half-speed example the scheduled total is 81920 bytes, or 464399 microseconds. After nineteen chunks the emitted time is 441179 and the end event stays put; after the twentieth it is 464399 and the event leaves. At tempo 1 with input frames and chunks both of 4096 bytes, it still goes out after the tenth chunk, as it does now.

In the double-speed example each input frame claims 2048 bytes. By the third chunk 8192 bytes have been emitted, which ends the first four spans, so the fifth frame supplies the data. When every span has been passed, the lookup hands back the last one it drops, and after that `currentSample` continues to serve, so trailing audio keeps its data.

A format change needs care. `configure` starts over with a new context, and spans measured against the old one mean nothing there, so the totals and spans must be cleared. Events still held are a different matter: a due time counted on the old scale could keep them waiting for seconds of new audio. What preceded them went with the old context, so I make them due from zero. They keep their order and leave one per chunk as new output appears. Resetting clears the events and the timeline together.

One approximation remains. When the tempo changes, SoundTouch probably still holds some input it has not processed, and that part comes out at the new speed although it was scheduled at the old one. The error should be limited to what the library holds back at each change. If it leaves the emitted total short at the end of the stream, the existing release with `Long.MAX_VALUE` still lets the end event go once the queue is empty. I accept that in preference to draining the context at every change, which would risk audible seams.

Nothing changes for callers in how the filter is built. The storyboard holds three of these filters and a test creates one with the no-argument constructor, and both keep working. `PendingEvent` and `Sample2` keep their constructors and accessors; only the meaning of the time stored with an event shifts, and its comment has to say so.

Tests should pin the two examples: at 0.5 the end event must follow about twenty chunks, not ten, and at 2 the chunk that begins with the fifth frame's audio must carry that frame's data. I would add a gap in the input timestamps at tempo 1 with an event after it, input frames twice the size of a read, and a format change while an event is held. Each case should also check that output timestamps still run from the first input timestamp by emitted length alone.

@@ -3,9 +3,10 @@
  * context while keeping output timestamps and events in step with the input. receiveInput pulls
  * input frames, copies them into SoundTouch and records each as a Sample2. deliverFrame reads
  * processed audio back and stamps it with the first input timestamp plus the length of audio
- * already emitted. It also attaches the data of the matching input sample. Events that arrive
- * after input has started are held with the latest input timestamp and released once output
- * reaches that time. onFormat must run first, because configure creates the SoundTouch context,
+ * already emitted. It also attaches the data of the input sample that the audio starts in. Events
+ * that arrive after input has started are held until all audio ahead of them has been emitted.
+ * Both are decided on an OutputTimeline, which allows for the tempo each input frame was written
+ * at. onFormat must run first, because configure creates the SoundTouch context,
  * buffers and pool that the other paths dereference.
  */
 package com.navercorp.vtech.vodsdk.previewer;
@@ -74,13 +75,13 @@
 	private float playbackRate = 1;
 
 	/**
-	 * PendingEvent entries in arrival order, each due at the input time it arrived after.
+	 * PendingEvent entries in arrival order, each due once the audio written before it is out.
 	 */
 	private final Queue eventQueue = new LinkedList<>();
 	/**
-	 * Sample2 entries for input frames that output time has not yet passed, oldest first.
-	 */
-	private final Queue sampleQueue = new LinkedList<>();
+	 * Maps processed audio back to the input frames it was made from, whatever their tempo.
+	 */
+	private final OutputTimeline timeline = new OutputTimeline();
 
 	/**
 	 * Set by the most recently dispatched event; together with an empty SoundTouch queue it means
@@ -119,16 +120,20 @@
 		startTimestamp = -1;
 		lastTimestamp = -1;
 		eventQueue.clear();
-		sampleQueue.clear();
+		timeline.clear();
 		currentSample = null;
 		endOfStream = false;
 	}
 
 	/**
-	 * Negative times are clamped to 0 before the lookup.
-	 */
-	private Sample2 findSampleAtTime(long presentationTime) {
-		return (findSampleAt(presentationTime < 0 ? 0 : presentationTime));
+	 * Makes every held event due from the start of a cleared timeline, keeping arrival order. The
+	 * audio they were waiting for went away with the previous SoundTouch context.
+	 */
+	private void rebasePendingEvents() {
+		for (int i = eventQueue.size(); i > 0; i--) {
+			PendingEvent pendingEvent = (PendingEvent) eventQueue.remove();
+			eventQueue.add(new PendingEvent(pendingEvent.getEvent(), 0));
+		}
 	}
 
 	/**
@@ -178,24 +183,25 @@
 			soundTouch.finishSamples();
 		}
 		// Before any input nothing can be ahead of the event, so it goes straight out. Otherwise
-		// it waits until output time reaches the last input timestamp.
-		long lastPts = lastTimestamp;
-		if (lastPts > -1) {
-			eventQueue.add(new PendingEvent(mediaEvent, lastPts));
+		// it waits until everything written so far has come out at its own tempo.
+		if (lastTimestamp > -1) {
+			eventQueue.add(new PendingEvent(mediaEvent, timeline.getScheduledTime()));
 		} else {
 			FilterUtils.offerOutput(this, getOutputPad(0), mediaEvent);
 		}
 		return false;
 	}
 
-	private void dispatchPendingEvent(long timestamp) {
+	private void dispatchPendingEvent(long emittedTime) {
 		// Releases at most one event per call, and only the head of the queue.
-		MediaEvent mediaEvent = pollDueEvent(eventQueue, timestamp);
+		MediaEvent mediaEvent = pollDueEvent(eventQueue, emittedTime);
 		if (mediaEvent != null) {
 			dispatchEvent(mediaEvent);
 			// endOfStream follows the latest dispatched event, so a later non-end event clears it.
 			endOfStream = isEndOfStreamEvent(mediaEvent);
 			if (endOfStream) {
+				// Flushes what is still queued, so an end event must not be due before the audio
+				// ahead of it has been read.
 				soundTouch.finishSamples();
 				soundTouch.flushSamples();
 			}
@@ -207,14 +213,14 @@
 		return (mediaEvent instanceof NullEvent || mediaEvent instanceof EosEvent);
 	}
 
-	private static MediaEvent pollDueEvent(Queue eventQueue, long timestamp) {
+	private static MediaEvent pollDueEvent(Queue eventQueue, long emittedTime) {
 		PendingEvent pendingEvent = (PendingEvent) eventQueue.peek();
 		if (pendingEvent == null) {
 			return null;
 		}
-		// Due once output time reaches the input timestamp stored with the event; Long.MAX_VALUE
-		// makes any head due.
-		if (timestamp >= pendingEvent.getTime()) {
+		// Due once the emitted audio reaches the length that was scheduled when the event arrived;
+		// Long.MAX_VALUE makes any head due.
+		if (emittedTime >= pendingEvent.getTime()) {
 			eventQueue.remove();
 			return pendingEvent.getEvent();
 		}
@@ -284,6 +290,10 @@
 		lastTimestamp = -1;
 		currentSample = null;
 		endOfStream = false;
+
+		// Spans and due times were measured against the replaced context.
+		timeline.clear();
+		rebasePendingEvents();
 
 		// Ten such buffers, e.g. 40960 for 16-bit stereo.
 		maxBufferedBytes = baseBytes * 10;
@@ -316,11 +326,10 @@
 			return;
 		}
 		ByteBufferFrame outFrame = receiveOutput();
-		long ts = outFrame.getTimestamp();
-		// The frame goes out before any event due at its timestamp, which keeps each event behind
-		// the audio that preceded it.
+		// The frame goes out before any event due at its end, which keeps each event behind the
+		// audio that preceded it. The emitted time already includes this frame.
 		FilterUtils.offerOutput(this, getOutputPad(0), outFrame);
-		dispatchPendingEvent(ts);
+		dispatchPendingEvent(timeline.getEmittedTime());
 	}
 
 	/**
@@ -355,9 +364,10 @@
 		}
 
 		ByteBufferFrame inFrame = (ByteBufferFrame) frame;
-		// Records the input timestamp and duration so output chunks can be matched back to this
-		// frame's data.
-		sampleQueue.add(new Sample2(inFrame.getTimestamp(), bytesToMicros(inFrame.getSize(), sampleRate, channels, bytesPerSample), playbackRate, inFrame.getData()));
+		// Claims the stretch of output this frame will turn into at the current tempo, so output
+		// chunks can be matched back to its data.
+		Sample2 inSample = new Sample2(inFrame.getTimestamp(), bytesToMicros(inFrame.getSize(), sampleRate, channels, bytesPerSample), playbackRate, inFrame.getData());
+		timeline.schedule(inSample, inFrame.getSize());
 		if (startTimestamp < 0) {
 			startTimestamp = inFrame.getTimestamp();
 		}
@@ -409,8 +419,10 @@
 		outBytes.flip();
 		// Advanced after the timestamp is taken, so the timestamp marks the start of this chunk.
 		outputTimeOffset += bytesToMicros(readBytes, sampleRate, channels, bytesPerSample);
-		// currentSample keeps the last match when the sample queue is already empty.
-		Sample2 sample = findSampleAtTime(presentationTime);
+		// Looked up before the timeline advances, so the match is for the start of this chunk.
+		// currentSample keeps the last match when no span is left.
+		Sample2 sample = timeline.findCurrentSample();
+		timeline.advance(readBytes);
 		if (sample != null) {
 			currentSample = sample;
 		}
@@ -476,31 +488,97 @@
 	}
 
 	/**
-	 * Drops samples stamped before usecs and returns the first one at or after it, leaving that
-	 * one queued; if every sample is earlier, the last is removed and returned. With queue 0,
-	 * 20000, 40000, usecs 30000 drops two samples and returns the 40000 sample, and usecs 50000
-	 * empties the queue and returns the same one.
-	 */
-	private Sample2 findSampleAt(final long usecs) {
-		Sample2 sample = (Sample2) sampleQueue.peek();
-		if (sample == null) {
-			return null;
-		}
-		if (Sample2.getTimestamp(sample) >= usecs) {
-			return (Sample2) sampleQueue.peek();
-		} else {
-			sample = (Sample2) sampleQueue.remove();
-		}
-		// Queue에 sample이 끝나면 마지막 sample을 사용한다
-		if(sampleQueue.size() > 0) {
-			return findSampleAt(usecs);
-		} else {
-			return (sample);
-		}
-	}
-
-	/**
-	 * An event paired with the input timestamp it arrived after.
+	 * Ties positions in the processed audio to the input behind them. Each input frame claims a
+	 * span of output as long as its size divided by its tempo: a 4096-byte frame claims 2048 bytes
+	 * at tempo 2 and 8192 bytes at tempo 0.5. Positions are running byte totals since the last
+	 * clear and become microseconds only when asked for, so rounding does not add up.
+	 */
+	private final class OutputTimeline {
+
+		/**
+		 * Spans that output has not yet passed, oldest first.
+		 */
+		private final Queue<OutputSpan> spans = new LinkedList<>();
+		/**
+		 * Output expected from all input written so far; fractional, since a tempo rarely divides
+		 * a frame size evenly.
+		 */
+		private double scheduledBytes;
+		/**
+		 * Output read back so far.
+		 */
+		private long emittedBytes;
+
+		void schedule(Sample2 sample, int inputBytes) {
+			scheduledBytes += inputBytes / (double) sample.speed;
+			spans.add(new OutputSpan(sample, (long) scheduledBytes));
+		}
+
+		void advance(int outputBytes) {
+			emittedBytes += outputBytes;
+		}
+
+		/**
+		 * Length of the output that all input written so far turns into, in microseconds.
+		 */
+		long getScheduledTime() {
+			return toMicros((long) scheduledBytes);
+		}
+
+		/**
+		 * Length of the output read back so far, in microseconds.
+		 */
+		long getEmittedTime() {
+			return toMicros(emittedBytes);
+		}
+
+		/**
+		 * Drops spans that end at or before the emitted position and returns the sample of the one
+		 * containing it, leaving that span queued. If every span has ended, the last one dropped
+		 * is returned; with no span at all the result is null.
+		 */
+		Sample2 findCurrentSample() {
+			Sample2 sample = null;
+			while (!spans.isEmpty()) {
+				OutputSpan span = spans.peek();
+				sample = span.sample;
+				if (span.endByte > emittedBytes) {
+					break;
+				}
+				spans.remove();
+			}
+			return sample;
+		}
+
+		void clear() {
+			spans.clear();
+			scheduledBytes = 0;
+			emittedBytes = 0;
+		}
+
+		private long toMicros(long bytes) {
+			return bytesToMicros(bytes, sampleRate, channels, bytesPerSample);
+		}
+	}
+
+	/**
+	 * An input sample with the output position, in bytes, at which its audio ends. It starts where
+	 * the span before it ends.
+	 */
+	private static final class OutputSpan {
+
+		private final Sample2 sample;
+		private final long endByte;
+
+		OutputSpan(Sample2 sample, long endByte) {
+			this.sample = sample;
+			this.endByte = endByte;
+		}
+	}
+
+	/**
+	 * An event paired with the length of output, in microseconds on the OutputTimeline, that has
+	 * to be emitted before it may go out.
 	 */
 	public static final class PendingEvent {
 
